In the sales bad-deal report, which columns are hidden for a given count type is decided by searching for each column key inside a comma-separated string. A key that merely occurs inside another key gets hidden too. For example, a "unit" column would vanish because "baseunit" contains it, and an empty key matches every string. Opening the report with no count type set throws a NullPointerException. Column hiding should compare whole keys, and a missing count type should hide nothing. Each grouping dimension's columns should be listed only once, so the four count types cannot drift apart.

The plugin hides report columns in afterCreateColumn based on the "counttype" field. It reads the field with getValue("counttype").toString(). It then walks the columns, casts each to ReportColumn, and calls setHide(true) when the column's field key is found with indexOf in one of four strings. The strings are uqpHidekey for "1", uqdHidekey for "2", customerHidekey for "3" and matHidekey for "4". The strings are plain comma-joined lists of keys such as "unquaprobno,unquaprobname,handmethedno,...".

The weakness is the indexOf test. It asks whether the key occurs anywhere in the string, not whether it is one of the listed keys. Any key that is a substring of a listed key is therefore hidden. This report selects materialentry.unit, so a column keyed "unit" is quite plausible. With counttype "1", uqpHidekey.indexOf("unit") finds the match inside "baseunit" and hides the column, although it is not in the list. Short generic keys like "name" or "no" are hidden in every count type, for the same reason.

There are two more edge cases. An empty field key gives indexOf("") == 0, so that column is hidden for all four count types. A null field key makes indexOf throw a NullPointerException. Separately, the toString call on the count type value throws when the field is empty. The existing comment says the field "must have a value here", but nothing enforces it.

A second, smaller problem is how the lists are written. There are four grouping dimensions: problem type (unquaprobno, unquaprobname), handling mode (handmethedno, handmethedname), customer (customerno, customername) and material (materialno, materialname, modelnum, baseunit). Each hide string is "every dimension except one", typed out by hand. Every key therefore appears in three of the four strings. Adding a column to a dimension, or adding a dimension, means editing three strings consistently, and nothing checks that this was done.

I want one table that maps each count type to the columns of its own dimension. The hidden set for a count type is then derived as the union of all other dimensions' columns. The table is a LinkedHashMap<String, List<String>> filled in a static block, so the order reads "1" to "4". In the same static block I compute, for each count type, a HashSet of the other dimensions' keys and store it unmodifiable in a second map. This happens once per class load, not per column event.

I checked the derived sets against the current strings. For "1", the union of the handling, customer and material lists is handmethedno, handmethedname, customerno, customername, materialno, materialname, modelnum, baseunit. That matches uqpHidekey exactly. For "2" it is unquaprobno, unquaprobname, customerno, customername, materialno, materialname, modelnum, baseunit, which matches uqdHidekey. For "3" the union is the problem, handling and material keys, which matches customerHidekey. For "4" it is the problem, handling and customer keys, which matches matHidekey. So every column the report hides today for a listed key is still hidden. Only accidental substring hits go away.

The cheaper alternative would keep the strings and wrap both sides in commas, as in ("," + s + ",").indexOf("," + key + ","). That fixes the matching but keeps the four hand-maintained copies and still runs a string search for every column. Splitting each string into a set would also fix the matching, but it leaves the duplication in place. Deriving the sets from one list per dimension fixes both, and it makes the relationship between count type and visible dimension explicit in the code.

afterCreateColumn then asks a small private static helper for the hidden set of the current value. For a null value the helper returns an empty set. For a count type with no entry, meaning anything outside "1" to "4", it also returns an empty set. That matches the current rule that other count types hide nothing. For non-null values it uses toString() just as today, so a value whose string form is "3" behaves as it does now. I am deliberately not trimming or normalising the value, because that would change which inputs match.

The test inside the loop becomes hidden.contains(rptColumn.getFieldKey()). HashSet.contains accepts null and returns false, so a column with no key is simply left visible instead of throwing. An empty key is also left visible, because no listed key is empty. The cast to ReportColumn stays as it is. Changing how non-ReportColumn entries are handled is a separate question from key matching, and I do not want to change it here.

Here are two examples. With counttype "4" and a column keyed "customername", the present code finds "customername" inside matHidekey and hides it. The new code finds it in the derived set for "4" and hides it too, so there is no change. With counttype "1" and a column keyed "unit", the present code hides it through the match inside "baseunit". The new set for "1" contains "baseunit" but not "unit", so the column stays visible. With "counttype" empty, the present code throws on toString before any column is processed. The new code hides nothing and still calls super.afterCreateColumn(event).

The base handling is still invoked after the hide flags are set, so the existing comment on that line stays true. The comment that warns about the NullPointerException becomes false and has to go. The comment that describes "occurs anywhere in the hide string" has to be reworded to describe exact matching; I keep its counttype "4" example because it still holds. The class header says column visibility follows "counttype". I extend it to say that matching is by exact key and that a missing count type hides nothing. The field comment above the old strings is replaced by comments on the dimension table and the derived map.

The java.util imports grow by Arrays for the per-dimension lists, plus Collections, HashSet, LinkedHashMap and Set. The old string fields are private static and only read in afterCreateColumn, so removing them cannot affect any other class. Nothing in the query path, the filters, the chart field methods or the custom parameters is touched.

A test should build a CreateColumnEvent with ReportColumns for every dimension key plus "unit", "" and a quantity-style key. It should then check, for each count type "1" to "4", that exactly the other dimensions' keys are hidden and that "unit" and the empty key stay visible. It should set "counttype" to null and to an unlisted value like "5" and check that nothing is hidden and no exception escapes. A direct check that each derived set equals the old comma string split on "," would pin the equivalence for the listed keys.

@@ -3,16 +3,21 @@
  * optional customer filter taken from the multi-select "custsearch" field. queryData then pulls
  * the count-type filter off the end of the list, queries the entry rows, and stores those rows and
  * the count type in the query's custom parameters. Aggregation goes through the two-argument
- * dealResult. Column visibility follows the "counttype" field value, and changing "org" resets the
- * customer selection.
+ * dealResult. Column visibility follows the "counttype" field value, matching column keys exactly
+ * and hiding nothing when no count type is set, and changing "org" resets the customer selection.
  */
 package kd.qmc.qcqs.formplugin.rpt.sale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,17 +44,33 @@
 public class InsBadDealSaleRptPlugin extends InsBadDealRptCommonPlugin implements BeforeF7SelectListener{
 
 	/**
-	 * Column keys hidden when counttype is "1": every grouping dimension is hidden except the one
-	 * kept, so this string leaves unquaprobno and unquaprobname visible; the three strings below
-	 * do the same for their own dimension.
+	 * Report columns of each grouping dimension, keyed by the count type that groups by it:
+	 * "1" problem type, "2" handling mode, "3" customer, "4" material. Each column key is listed
+	 * once here; the keys hidden for a count type are derived from this table.
 	 */
-	private static String uqpHidekey = "handmethedno,handmethedname,customerno,customername,materialno,materialname,modelnum,baseunit";
-
-	private static String uqdHidekey = "unquaprobno,unquaprobname,customerno,customername,materialno,materialname,modelnum,baseunit";
-
-	private static String customerHidekey = "unquaprobno,unquaprobname,handmethedno,handmethedname,materialno,materialname,modelnum,baseunit";
-
-	private static String matHidekey = "unquaprobno,unquaprobname,handmethedno,handmethedname,customerno,customername";//物料
+	private static final Map<String, List<String>> dimensionColumns = new LinkedHashMap<>();
+
+	/**
+	 * Exact column keys hidden for each count type: every column of every dimension other than
+	 * the one the count type groups by. Built once from dimensionColumns.
+	 */
+	private static final Map<String, Set<String>> hideColumns = new HashMap<>();
+
+	static {
+		dimensionColumns.put("1", Arrays.asList("unquaprobno","unquaprobname"));
+		dimensionColumns.put("2", Arrays.asList("handmethedno","handmethedname"));
+		dimensionColumns.put("3", Arrays.asList("customerno","customername"));
+		dimensionColumns.put("4", Arrays.asList("materialno","materialname","modelnum","baseunit"));//物料
+		for(String counttype : dimensionColumns.keySet()){
+			Set<String> hidden = new HashSet<>();
+			for(Map.Entry<String, List<String>> entry : dimensionColumns.entrySet()){
+				if(!counttype.equals(entry.getKey())){
+					hidden.addAll(entry.getValue());
+				}
+			}
+			hideColumns.put(counttype, Collections.unmodifiableSet(hidden));
+		}
+	}
 
 	private static final String qcas_salebaddeal = "qcas_salebaddeal";
 
@@ -151,23 +172,33 @@
 
 	@Override
 	public void afterCreateColumn(CreateColumnEvent event) {
-		// "counttype" must have a value here; a null value would throw a NullPointerException on
-		// toString.
-		String counttype = this.getModel().getValue("counttype").toString();
+		// Without a count type, or with one other than "1" to "4", the set is empty and nothing
+		// is hidden.
+		Set<String> hidden = getHideColumns(this.getModel().getValue("counttype"));
 		List<AbstractReportColumn> columns = event.getColumns();
 		for(AbstractReportColumn column : columns){
 			ReportColumn rptColumn = (ReportColumn) column;
-			// A column is hidden when its field key occurs anywhere in the hide string for the
-			// current count type. For example, with counttype "4" the customername column is
-			// hidden. Count types other than "1" to "4" hide nothing.
-			if(("1".equals(counttype) && uqpHidekey.indexOf(rptColumn.getFieldKey()) != -1) ||
-					("2".equals(counttype) && uqdHidekey.indexOf(rptColumn.getFieldKey()) != -1) ||
-					("3".equals(counttype) && customerHidekey.indexOf(rptColumn.getFieldKey()) != -1) ||
-					("4".equals(counttype) && matHidekey.indexOf(rptColumn.getFieldKey()) != -1))
+			// A column is hidden only when its whole field key is one of the hidden keys for the
+			// current count type; a key that merely occurs inside a hidden key stays visible. For
+			// example, with counttype "4" the customername column is hidden.
+			if(hidden.contains(rptColumn.getFieldKey())){
 				rptColumn.setHide(true);
+			}
 		}
 		// The base handling runs after the hide flags are set, so it sees the adjusted columns.
 		super.afterCreateColumn(event);
+	}
+
+	/**
+	 * Returns the exact column keys to hide for the given count type value. A null value or a
+	 * count type other than "1" to "4" hides nothing.
+	 */
+	private static Set<String> getHideColumns(Object counttype) {
+		if(counttype == null){
+			return Collections.emptySet();
+		}
+		Set<String> hidden = hideColumns.get(counttype.toString());
+		return hidden == null ? Collections.<String>emptySet() : hidden;
 	}
 
 	@Override
